When the hidden check selects the nested modifier layout, a default option parsed for a pizza customisation category never gets its side set to the whole pizza, unlike the flat layout. Pizza options should be pre-selected for the whole pizza in both layouts.

In the flat layout, parseCustomer already handles this case. When the option is default and filter matches "pizzaCustomisation" (ignoring case), it calls setPizzaCustomizationSide("whole"). The nested layout reads "isdefault" and, for a default option, marks it checked, but it never looks at filter. The method's own doc comment says filter is read only in the first layout. So the same category yields a whole-pizza default in one layout and no side at all in the other. That depends only on which layout the hidden class picks, not on the data.

I want the nested layout's default branch to apply the same rule, right after setChecked. I could pull the rule into a shared helper used by both layouts. But the flat layout's default branch also updates controlFlowValue in its own way, and I don't want to touch that path. A three-line check that mirrors the existing one keeps the flat layout exactly as it is. The doc comment on parseCustomer becomes false and has to be corrected, along with the inline comment above the nested default branch.

One edge case matters. Today the nested layout never dereferences filter, so a null filter works there. The flat layout would throw NullPointerException on a default option with a null filter. To avoid turning a working call into a failure, the new check tests filter for null first. Known callers pass either "" or optString("categoryType"), and both are never null. An empty filter simply doesn't match. Non-default options, and options whose checked state is left untouched, keep their current behaviour.

Consider a nested-layout object with "isdefault": true and filter "pizzaCustomisation". Today it comes back checked "true" with whatever side ProductOption starts with. Afterwards it is checked "true" with side "whole". The same object with filter "" or "toppings" is unchanged. So is one with "isdefault": false. A test should pin down all three cases in the nested layout, plus a null filter on a default option not throwing.

@@ -58,8 +58,8 @@
     private static int decodeOffset = 66;
 
     /**
-     * Returns a new ProductOption built from jsonObject; filter is read only in the first layout,
-     * and only when the option is default.
+     * Returns a new ProductOption built from jsonObject; in either layout filter is read only when
+     * the option is default, and the second layout also accepts a null filter.
      */
     public static ProductOption parseCustomer(JSONObject jsonObject, String filter) {
         try {
@@ -177,10 +177,15 @@
                 // This layout reads isdefault without the underscore that the first layout's
                 // is_default has.
                 customer_phone.setDefault(JsonUtils.getBooleanOrNull(jsonObject, "isdefault"));
-                // Checked is set only for a default option and is left untouched otherwise.
+                // Checked is set only for a default option and is left untouched otherwise. As in
+                // the first layout, a default option under a pizza customisation filter (matched
+                // ignoring case) covers the whole pizza; a null filter matches nothing.
                 if (customer_phone.isDefault()) {
                     controlFlowSeed = (controlFlowValue + 85) % 128;
                     customer_phone.setChecked(String.valueOf(true));
+                    if (filter != null && filter.equalsIgnoreCase("pizzaCustomisation")) {
+                        customer_phone.setPizzaCustomizationSide("whole");
+                    }
                 }
 
                 if (JsonUtils.getStringOrNull(jsonObject, "displayid") != null) {
